The login and registration checks can only report a problem by showing a toast. A form that wants to check input while the user types, or show the problem next to the field, has no way to get the same verdict and message quietly. Only the phone number has a toast-free check today, and it gives a plain yes or no with no message. Every field (phone or email, email, password, SMS code, user name, mobile) should also have a quiet check that returns the exact message the toast would show, or nothing when the input passes. The existing verify methods must keep behaving exactly as now.

Each public verify method in FormatUtil does two jobs at once. It decides whether the input is acceptable and which message describes the first problem, and then it shows that message through ToastFactory.showToast. The only check that can run without a toast is phoneFormat, and it returns a bare boolean. A caller that needs a field's verdict without side effects has to copy the rules or call phoneFormat and write its own message. Typical cases are a text watcher, an inline error label, or a button that only enables once the input is valid.

That copying already happens in one place. RetrievePasswordUI calls phoneFormat on every text change, precisely because it cannot call verifyMobile without popping a toast at each keystroke. For the other fields there is nothing to reuse, so their rules can only live in this class behind a toast.

I want to separate deciding from showing. For each field there will be a public static method that takes only the input string and returns the message the toast would show, or null when the input passes. Each verify method then reduces to one line that passes its context and that result to a small private helper. The helper shows the toast and returns false when the message is non-null, and returns true otherwise. The decision logic then exists once, and the toast is just one way to present it.

I considered an enum of failure reasons or a small result object. The verify methods already choose exactly one message per failure, and the messages are the only thing any caller would show. A String or null carries exactly that, needs no new type, and stays in the plain static-helper style of this class. I also considered overloads of each verify method with a nullable context. That would push null handling into every method and give a boolean API that still hides the message, which is the part an inline label needs.

Behaviour has to stay the same message for message and branch for branch. verifyMailOrMobile first reports "请输入手机号\\邮箱地址" for empty input. It then accepts anything that TextUtil.emailFormat or phoneFormat accepts, and otherwise reports "请输入正确的手机号\\邮箱地址". The new quiet check returns those two strings in that order and null in the accepting case. I keep the comment that explains why both format checks see non-empty text, because it stays true: the empty case still returns first. verifyEmail follows the same shape with "请输入邮箱" and "请输入正确的邮箱".

The password check only tests TextUtil.isEmpty and reports "密码不能为空". I carry the comment about having no length or character rules over into the quiet check, because that is where the rule now lives. Inputs and results keep their current mapping: an empty string fails, and a single space still passes, since nothing but TextUtil.isEmpty decides it.

The SMS code check tests null first and then trims, so null, "" and "   " all fail with "请输入短信验证码". The trimming comment moves with the condition. The null test comes first, so the quiet version is as null-safe as the old one.

The user name check has the most structure and the most to get wrong. An empty name, or a name of length 2 or less or 16 or more, fails with "请输入正确用户名". Only after that does substring(0, 1) run, so a one-character substring is always available. If specialcharTest or numberTest matches that first character, the message is "用户名不能以数字或者特殊字符开头". The quiet check must keep this order and return early on the length failure, or "" would reach substring. Under the present lines, "9abc" shows the digit-start toast and returns false, and "ab" shows the length toast and returns false. Under the new lines, userNameError("9abc") returns the digit-start message, userNameError("ab") returns "请输入正确用户名", and verifyUserName still shows those toasts and returns false. "a9bc" returns null and verifyUserName returns true. I keep the existing comments about the length bounds and the first-character test next to the conditions they describe.

verifyMobile and verifyMobileOrEmail have identical bodies today. Both fail with "请输入正确手机号" when the input is empty or phoneFormat rejects it. Despite its name, verifyMobileOrEmail accepts no email address. RegisterUI pairs it with an SMS code check, so a phone number is what registration needs, and I will not widen it. Both methods will delegate to the same quiet mobile check. I add a short comment in verifyMobileOrEmail saying it deliberately runs the same check as verifyMobile, so the next reader does not take the name at face value and "fix" it. For example, "1380000000" has ten digits: phoneFormat rejects it today, and the quiet check returns "请输入正确手机号". "13800000001" returns null.

The isEmpty test must still come before phoneFormat in the mobile check. phoneFormat hands its argument straight to a Matcher, so it would fail on null. With the short-circuit kept, null gets the message instead.

The helper is private on purpose. It is only the glue between a message and ToastFactory, and exposing it would add a second way to show toasts that no caller asked for. The new quiet checks are public, because their whole point is to be called from the UI classes. The existing signatures do not change, so every current call keeps compiling and gets the same boolean. That includes the password calls in LoginUI, the mobile and SMS code calls in RegisterUI, and the assertions on phoneFormat, verifySmsCode and verifyPass in RegistrationTest. phoneFormat itself is untouched.

The header comment at the top of the file describes the verify methods as checks that show a toast and phoneFormat as public so a number can be tested without a toast. That becomes incomplete, so I extend it to say every verify method has a matching quiet check that returns the toast text or null. The Javadoc of each new method says the same in the file's existing Chinese style.

Tests should pin the new methods to the exact strings the toasts use, since that equality is the promise. They should cover the empty and malformed branches for the phone-or-email and email checks. They should cover "" and " " for the password, null and "   " for the SMS code, and "ab", a sixteen-character name, "9abc", a name starting with "@", and "a9bc" for the user name. They should also check that the mobile check returns the message for null rather than throwing. The current assertions in RegistrationTest stay as they are and must keep passing.

@@ -1,9 +1,11 @@
 /*
  * Checks what the user typed into login and registration forms: phone numbers, email addresses,
  * passwords, SMS codes and user names. Each public verify method shows a toast naming the first
- * problem it finds and returns false, or returns true with no toast. Format checks come from
- * TextUtil.emailFormat and the regex helpers below, and phoneFormat is public so a number can be
- * tested without a toast.
+ * problem it finds and returns false, or returns true with no toast. Every verify method also has
+ * a matching public error method that runs the same checks without a toast and returns the toast
+ * text, or null when the input passes, so forms can show the problem inline while the user types.
+ * Format checks come from TextUtil.emailFormat and the regex helpers below, and phoneFormat is
+ * public so a number can be tested without a toast.
  */
 package net.ixleria.mobilelibrary.utils;
 
@@ -20,27 +22,44 @@
 public class FormatUtil {
 
     /**
+     * 根据提示文字决定是否弹出提示
+     * @param context
+     * @param error : 提示文字，为null表示验证通过
+     * @return 验证通过返回TRUE，验证失败弹出提示并返回FALSE
+     */
+    private static boolean showIfInvalid(Context context, String error) {
+        if (error == null) {
+            return true;
+        }
+        ToastFactory.showToast(context, error);
+        return false;
+    }
+
+    /**
      * 验证手机或者EMAIl地址是否正确
      * @param context
      * @param verifyWay : 手机或者EMAIl地址
      * @return 验证通过返回TRUE，验证失败返回FALSE
      */
     public static boolean verifyMailOrMobile(Context context, String verifyWay) {
-        boolean flag = true;
+        return showIfInvalid(context, mailOrMobileError(verifyWay));
+    }
+
+    /**
+     * 验证手机或者EMAIl地址是否正确，不弹出提示
+     * @param verifyWay : 手机或者EMAIl地址
+     * @return 验证通过返回null，验证失败返回提示文字
+     */
+    public static String mailOrMobileError(String verifyWay) {
         if (TextUtil.isEmpty(verifyWay)) {
-            ToastFactory.showToast(context, "请输入手机号\\邮箱地址");
-            flag = false;
-        } else {
-            // Input passes if it looks like either an email or a mobile number; the empty case is
-            // already handled above, so both checks see non-empty text.
-            if (TextUtil.emailFormat(verifyWay)||phoneFormat(verifyWay))
-                flag = true;
-            else {
-                ToastFactory.showToast(context, "请输入正确的手机号\\邮箱地址");
-                flag = false;
-            }
-        }
-        return flag;
+            return "请输入手机号\\邮箱地址";
+        }
+        // Input passes if it looks like either an email or a mobile number; the empty case is
+        // already handled above, so both checks see non-empty text.
+        if (TextUtil.emailFormat(verifyWay) || phoneFormat(verifyWay)) {
+            return null;
+        }
+        return "请输入正确的手机号\\邮箱地址";
     }
 
     /**
@@ -50,19 +69,22 @@
      * @return 验证通过返回TRUE，验证失败返回FALSE
      */
     public static boolean verifyEmail(Context context, String email) {
-        boolean flag = true;
+        return showIfInvalid(context, emailError(email));
+    }
+
+    /**
+     * 验证EMAIl地址是否正确，不弹出提示
+     * @param email
+     * @return 验证通过返回null，验证失败返回提示文字
+     */
+    public static String emailError(String email) {
         if (TextUtil.isEmpty(email)) {
-            ToastFactory.showToast(context, "请输入邮箱");
-            flag = false;
-        } else {
-            if (TextUtil.emailFormat(email))
-                flag = true;
-            else {
-                ToastFactory.showToast(context, "请输入正确的邮箱");
-                flag = false;
-            }
-        }
-        return flag;
+            return "请输入邮箱";
+        }
+        if (TextUtil.emailFormat(email)) {
+            return null;
+        }
+        return "请输入正确的邮箱";
     }
 
     /**
@@ -72,26 +94,39 @@
      * @return 验证成功 :true 验证失败 : false
      */
     public static boolean verifyPass(Context context, String passWd) {
+        return showIfInvalid(context, passError(passWd));
+    }
+
+    /**
+     * 验证密码，不弹出提示
+     * @param passWd : 用户密码
+     * @return 验证通过返回null，验证失败返回提示文字
+     */
+    public static String passError(String passWd) {
         // Only emptiness is checked here; any non-empty password passes, with no length or
         // character rules.
-        boolean result = true;
         // 验证密码为空
         if (TextUtil.isEmpty(passWd)) {
-            ToastFactory.showToast(context, "密码不能为空");
-            result = false;
-        }
-
-        return result;
+            return "密码不能为空";
+        }
+        return null;
     }
 
     public static boolean verifySmsCode(Context context, String smsCode) {
-        boolean result = true;
+        return showIfInvalid(context, smsCodeError(smsCode));
+    }
+
+    /**
+     * 验证短信验证码，不弹出提示
+     * @param smsCode : 短信验证码
+     * @return 验证通过返回null，验证失败返回提示文字
+     */
+    public static String smsCodeError(String smsCode) {
         // Trimming means a code made only of spaces counts as missing.
         if (smsCode == null || smsCode.trim().length() == 0) {
-            result = false;
-            ToastFactory.showToast(context, "请输入短信验证码");
-        }
-        return result;
+            return "请输入短信验证码";
+        }
+        return null;
     }
 
     /**
@@ -139,25 +174,28 @@
      * @return 验证通过返回TRUE，验证失败返回FALSE
      */
     public static boolean verifyUserName(Context context, String userName) {
-        boolean flag = true;
+        return showIfInvalid(context, userNameError(userName));
+    }
+
+    /**
+     * 验证用户名，不弹出提示
+     * @param userName
+     * @return 验证通过返回null，验证失败返回提示文字
+     */
+    public static String userNameError(String userName) {
         // Accepted length is 3 to 15 characters; 2 or fewer and 16 or more are rejected.
         if (TextUtil.isEmpty(userName) || userName.length() <= 2
                 || userName.length() >= 16) {
-            ToastFactory.showToast(context, "请输入正确用户名");
-            flag = false;
-        } else {
-            // Only the first character is tested, as a one-character substring; for example "9abc"
-            // fails the digit test, while "a9bc" passes both checks.
-            if (specialcharTest(userName.substring(0, 1))
-                    || numberTest(userName.substring(0, 1))
-            ) {
-                ToastFactory.showToast(context, "用户名不能以数字或者特殊字符开头");
-                flag = false;
-            } else {
-                flag = true;
-            }
-        }
-        return flag;
+            return "请输入正确用户名";
+        }
+        // Only the first character is tested, as a one-character substring; for example "9abc"
+        // fails the digit test, while "a9bc" passes both checks.
+        if (specialcharTest(userName.substring(0, 1))
+                || numberTest(userName.substring(0, 1))
+        ) {
+            return "用户名不能以数字或者特殊字符开头";
+        }
+        return null;
     }
 
     /**
@@ -167,12 +205,20 @@
      * @return
      */
     public static boolean verifyMobile(Context context, String mobile) {
-        boolean flag = true;
+        return showIfInvalid(context, mobileError(mobile));
+    }
+
+    /**
+     * 验证手机是否正确，不弹出提示
+     * @param mobile
+     * @return 验证通过返回null，验证失败返回提示文字
+     */
+    public static String mobileError(String mobile) {
+        // The emptiness test runs first, so phoneFormat never sees null.
         if (TextUtil.isEmpty(mobile) || !phoneFormat(mobile)) {
-            ToastFactory.showToast(context, "请输入正确手机号");
-            flag = false;
-        }
-        return flag;
+            return "请输入正确手机号";
+        }
+        return null;
     }
 
     /**
@@ -182,12 +228,8 @@
      * @return
      */
     public static boolean verifyMobileOrEmail(Context context, String mobile) {
-        boolean flag = true;
-        if (TextUtil.isEmpty(mobile) || !phoneFormat(mobile)) {
-            ToastFactory.showToast(context, "请输入正确手机号");
-            flag = false;
-        }
-        return flag;
+        // Despite the name only a mobile number passes; this is the same check as verifyMobile.
+        return showIfInvalid(context, mobileError(mobile));
     }
 
 
